Both rate-dialog tests repeat the same steps: bumping the launch count to three, waiting for the dialog, clicking a button and checking the stored choice. The try counts 60 and 200 are also scattered through the tests as bare numbers. A new choice or a change to the waiting rules would mean editing several copies. The tests should state each scenario once, keep every current check, and keep the same try counts.

Each test walks the dialog through a scenario by hand. Reaching the third launch is two calls to LaunchCounter.incrementLaunchCount, written out in both tests. Every choice is the same three lines: assertTrue(showWithin(200)), a findViewById(...).performClick() on one button, and assertEquals on choice(). That block appears three times, for "later", "never" and "rate". The numbers 60 and 200 appear six times as literals. The file header explains them once: 60 failed tries means "not shown" and 200 tries are enough to see the dialog. At the call sites, though, nothing says which number means which, and a typo such as showWithin(20) in one place would quietly weaken that check.

The tidiest fix follows the structure the tests already have. I give the two try counts names as static constants, NOT_SHOWN_TRIES = 60 and SHOWN_TRIES = 200. I put the launch bump in a small static helper, reachThirdLaunch. I fold the "wait, click, check stored text" block into choose(buttonId, stored). I thought about a single helper that also asserts the dialog never shows again afterwards, but the scenarios differ there. After "later" the dialog must show again, while "never" and "rate" must not. After "rate" the started intent has to be checked in between. So choose stops at the stored choice, and each test keeps its own follow-up assertions. I keep the existing comment that the two increments reach three launches, now on the helper.

No check goes away. The first test still asserts that the count starts at 1 and that 60 tries do not show the dialog. After "later" it still asserts that the dialog is closed. The next choose call asserts showWithin(200) is true again, which is what "free to show again" meant before. One ordering detail changes in the rate test. The stored choice is now compared before the intent is fetched, not after. Reading the private "rt" file does not touch the activity's started-intent queue, so getNextStartedActivity should still return the market intent. The action and data assertions stay word for word, as does the final assertFalse(showWithin(NOT_SHOWN_TRIES)).

Take choose(R.id.rate_dialog_never_again_button, "never") as an example. Today that is assertTrue(showWithin(200)), a click on the never-again button, and assertEquals("never", choice()). With the helper it runs the same three steps with the same values, and a failure still reports the same expected text. The "not shown" checks run showWithin(60) both before and after, just spelled with the named constant.

Nothing outside the test class depends on these private members, and the header comment stays accurate because the counts are unchanged. Adding a test for another button later becomes a single choose call with the button id and its expected stored word.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    /** Tries after which a dialog that has not appeared is taken as "not shown". */
+    private static final int NOT_SHOWN_TRIES = 60;
+    /** Tries taken as enough for a dialog that may show to appear. */
+    private static final int SHOWN_TRIES = 200;
+
     private ActivityController<CamListActivity> grid;
     private RateDialog dialog;
 
@@ -70,40 +75,44 @@
         }
     }
 
+    private static void reachThirdLaunch() {
+        // Two increments bring the count to three launches.
+        LaunchCounter.incrementLaunchCount();
+        LaunchCounter.incrementLaunchCount();
+    }
+
+    /** Waits for the dialog, clicks the given button and checks the choice stored for it. */
+    private void choose(int buttonId, String stored) throws Exception {
+        assertTrue(showWithin(SHOWN_TRIES));
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(stored, choice());
+    }
+
     @Test
     public void showsFromTheThirdLaunchUntilNever() throws Exception {
         // The launch count is 1 at this point, below the threshold.
         assertEquals(1, LaunchCounter.getLaunchCount());
-        assertFalse(showWithin(60));
+        assertFalse(showWithin(NOT_SHOWN_TRIES));
 
-        // Two increments bring the count to three launches.
-        LaunchCounter.incrementLaunchCount();
-        LaunchCounter.incrementLaunchCount();
-        assertTrue(showWithin(200));
-        dialog.findViewById(R.id.rate_dialog_remind_me_later_button).performClick();
+        reachThirdLaunch();
+        choose(R.id.rate_dialog_remind_me_later_button, "later");
         // "later" closes the dialog but leaves it free to show again.
-        assertEquals("later", choice());
         assertFalse(dialog.isShowing());
 
-        assertTrue(showWithin(200));
-        dialog.findViewById(R.id.rate_dialog_never_again_button).performClick();
-        assertEquals("never", choice());
+        choose(R.id.rate_dialog_never_again_button, "never");
         // After "never", no further try shows the dialog.
-        assertFalse(showWithin(60));
+        assertFalse(showWithin(NOT_SHOWN_TRIES));
     }
 
     @Test
     public void rateOpensTheAppInTheStoreAndIsNotAskedAgain() throws Exception {
-        LaunchCounter.incrementLaunchCount();
-        LaunchCounter.incrementLaunchCount();
-        assertTrue(showWithin(200));
-        dialog.findViewById(R.id.rate_dialog_rate_button).performClick();
+        reachThirdLaunch();
+        choose(R.id.rate_dialog_rate_button, "rate");
 
         Intent store = shadowOf((Activity) grid.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent opens the market page for the app's package.
         assertEquals("market://details?id=com.seldatix.earthonline.livewebcams", store.getDataString());
-        assertEquals("rate", choice());
-        assertFalse(showWithin(60));
+        assertFalse(showWithin(NOT_SHOWN_TRIES));
     }
 }
